The image-and-text item binding only finds its three children and hands them out. Every host that shows one of these rows has to set the icon, set the label and toggle the divider itself, and each must remember that a hidden divider should be GONE rather than INVISIBLE. Some hosts hold drawables and strings, others only resource IDs. The binding should let a host fill the whole row in one call, from either kind of input, with the divider hidden the same way everywhere. The existing inflate and bind behaviour must not change.

Today the binding does two things. It inflates the item layout, adding it to a parent only when asked. It then binds by looking up `item_icon`, `label_text` and `divider` under the root and throwing a NullPointerException that names the first missing ID. After that it only exposes `rootView`, `icon`, `label` and `divider` as public final fields. Any content the row shows is set from outside, child by child.

One host, GroupUserView, does exactly that. It calls `setImageDrawable` on the icon and `setText` on the label, then sets the divider's visibility to VISIBLE or GONE from a boolean. That is the whole life of this row: an image, a line of text and an optional separator. Every host repeats these three calls, and each one has to decide how a hidden divider should look. One host picking INVISIBLE would leave a one-row gap where another host collapses it, so the same item would render differently depending on who fills it.

I want the binding to own that. I'll add a `setContent` method that takes a nullable Drawable, a nullable CharSequence and a `showDivider` flag, and applies all three. A second `setContent` takes a `@DrawableRes` and a `@StringRes` int for hosts that only have resource IDs. Both return the binding so a host can chain a further call. The divider rule lives in a small `setDividerVisible(boolean)`, which both forms call. A host that only wants to flip the line, for example when a list item moves to the last position, can call it alone without re-setting the icon and text.

I considered a few other designs. One is to fill the row inside `inflate` through extra parameters. That would tie content to creation, and rows that get rebound with new data would still need a separate path. Another is a single method with overloaded nullable parameters mixing ints and objects, but ints cannot be null, so the two input kinds need two signatures anyway. A third is to make the fields private behind setters, but that would break GroupUserView and any other code reading `_binding.icon` directly. So the fields stay public and final, and the new methods are additions. `inflate` and `bind` are left as they are, so the exceptions they throw and the point at which the root gets attached do not move.

The null cases need care. `setImageDrawable(null)` clears the image, and `TextView.setText` with a null CharSequence shows empty text, so the object form accepts nulls in both slots and documents that. The resource form is less forgiving. `setImageResource(0)` resolves to no drawable and clears the icon, which is a reasonable "no icon". `setText(0)` on the label, however, asks the resources for string 0 and throws. I'll say in the doc comment that the label ID must name an existing string rather than quietly mapping 0 to empty text. That keeps the int form a plain pass-through to the platform calls a host would otherwise make itself.

Overload resolution is safe. A call like `setContent(null, null, true)` cannot match the int form, because null is not an int. A call like `setContent(R.drawable.x, R.string.y, false)` cannot match the Drawable form. Nothing is ambiguous, and neither form shadows the other.

The divider field is typed as plain View, and I'll keep it that way. `setVisibility` exists on every View, so `setDividerVisible` works whatever class the layout puts under the divider ID. I'll extend the field's comment to say that visibility is best driven through the new method so the GONE rule is shared.

For imports I need `android.graphics.drawable.Drawable`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for NonNull and Nullable. VISIBLE and GONE come from the View class that is already imported. I'll also extend the header comment to mention that once the row is bound it can be filled in one call, so the class description still matches what the class offers.

Two examples. Take a host that has a drawable and the text "Members" and wants no line. Today it writes three statements, and the divider ends up GONE only if the host chose GONE. With the new code, `setContent(drawable, "Members", false)` sets the image, sets the label to "Members" and sets the divider to GONE. Now take `setContent(0, R.string.some_label, true)`. The icon is cleared because resource 0 yields no drawable, the label shows that string, and the divider is VISIBLE. Calling `setDividerVisible(false)` afterwards leaves the icon and label untouched and only hides the line.

A test should inflate the item against a real context and check four things. The Drawable form with a null icon and null label leaves an empty label and no image. Passing false for the divider gives GONE, not INVISIBLE. The resource form with a valid string sets the expected text. `setDividerVisible` round-trips between VISIBLE and GONE. It is also worth pinning that each method returns the same binding instance, so chaining keeps working, and that the existing missing-ID message from `bind` is still produced for a layout without `label_text`.

@@ -2,18 +2,23 @@
  * Wraps the image-and-text item layout: a ConstraintLayout root with an icon, a label and a
  * divider. inflate builds the layout and adds it to parent only when asked. bind then finds the
  * three children by ID and throws a NullPointerException naming the first ID it cannot find. Only
- * the three-argument inflate exists here, so callers pass a parent or null explicitly.
+ * the three-argument inflate exists here, so callers pass a parent or null explicitly. Once bound,
+ * setContent fills the icon, the label and the divider's visibility in one call, from either
+ * objects or resource IDs, so hosts need not reach into each child themselves.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +33,8 @@
     public final TextView label;
 
     /**
-     * Typed as plain View, so any view class under the divider ID satisfies the lookup.
+     * Typed as plain View, so any view class under the divider ID satisfies the lookup. Prefer
+     * setDividerVisible over setting its visibility directly, so a hidden divider is always GONE.
      */
     public final View divider;
 
@@ -44,6 +50,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label and shows or hides the divider. A null icon clears the
+     * image and a null label clears the text. A hidden divider is set to GONE, so it takes no
+     * space in the layout.
+     */
+    @NonNull
+    public ImageTextItemBinding2 setContent(@Nullable Drawable iconDrawable,
+            @Nullable CharSequence labelText, boolean showDivider) {
+        icon.setImageDrawable(iconDrawable);
+        label.setText(labelText);
+        setDividerVisible(showDivider);
+        return this;
+    }
+
+    /**
+     * Same as the Drawable form, but reads the icon and label from resources. An icon ID of 0
+     * clears the image; the label ID must name an existing string.
+     */
+    @NonNull
+    public ImageTextItemBinding2 setContent(@DrawableRes int iconRes, @StringRes int labelRes,
+            boolean showDivider) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        setDividerVisible(showDivider);
+        return this;
+    }
+
+    /**
+     * Shows the divider, or sets it to GONE so the row collapses to the icon and label.
+     */
+    @NonNull
+    public ImageTextItemBinding2 setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
